The player tells its listener the playback progress in percent, and it forwards seek-complete events, but there is no way to seek. A user who drags the seek bar in a chat row sees the thumb jump back on the next progress tick, and the audio keeps playing where it was. A public seek that takes the same percent units as the progress is wanted. It should work while playing, while held back by a paused screen and before the address has finished preparing. It must never throw from a player that is not ready.

Today the class owns a private MediaPlayer and exposes only setters for the two listeners and the address, plus start, pause, resume and destroy. The progress task reports `mediaPlayer.getCurrentPosition() * 100 / mediaPlayer.getDuration()` to `infoListener.onSeekBarProgress` every half second while playing. The seek-complete listener is wired through to `infoListener.onSeekComplete`. Nothing in the class ever calls `seekTo`, so that forwarding can never fire. Callers cannot reach the player because the field is private. The activity creates the utility, sets both listeners and drives it through start, pause, resume and destroy. A seek bar fed by this class is therefore display-only, and any drag is undone by the next tick.

I want one public `seekTo(int percent)`. Percent matches the unit the info listener already delivers, so a seek bar that receives `onSeekBarProgress` values can pass its own progress straight back. Milliseconds would force the caller to know the duration, which only this class holds. A percent API also keeps MediaPlayer out of the caller's hands. The out-of-range rule is simple: the value is clamped to 0 through 100. A call of `seekTo(150)` seeks to the full duration, and `seekTo(-5)` seeks to the start.

The main hazard is MediaPlayer's state machine. `seekTo` is legal only in the Prepared, Started, Paused and PlaybackCompleted states. Calling it in Idle, Initialized, Preparing or Error raises an IllegalStateException or puts the player into Error. Right after `start()` the player sits in Preparing until the prepared listener runs, and a user can easily tap and drag in that window. After `onError` the player is in Error. So the class needs to know whether the current player is prepared. I add a `prepared` flag. It becomes true at the top of the prepared listener and false in the error listener and in `release()`. Because `start()` always calls `release()` first, each new player begins unprepared.

A seek during preparation should not be dropped, because the user meant for playback to begin there. I store it in `pendingSeekPercent`, which is -1 when there is none. The prepared listener applies it before calling `play()`, so playback starts at the requested place rather than jumping there a moment later. Any later request before preparation overwrites the stored value, so the last drag wins. `release()` clears the pending value so it cannot leak into the next address. The error listener clears it too, because a player in Error never reaches the prepared callback.

I considered a separate "failed" flag so that `seekTo` after an error could return without even storing a pending value. But after an error the prepared callback never fires for that player. The next `start()` or `destroy()` goes through `release()` and clears any stored value. A value stored then is inert, and a second flag buys nothing. The same holds when `setDataSource` or `prepareAsync` throws inside `start()`: the player never prepares, and any pending value dies with it.

When `mediaPlayer` is null, meaning nothing has been started yet or `destroy()` has run, `seekTo` returns at once. A seek made before `start()` is meaningless, because `start()` resets everything for the new address anyway.

The actual seek lives in a private `seekToPercent`, used both from the public method and from the prepared listener. It reads `getDuration()` and returns when the duration is zero or negative. Streams without a known length report -1 or 0 there, and seeking a live stream by percent means nothing. The existing progress task applies the same `getDuration() > 0` test before computing a percent, so this matches its behaviour. Otherwise it computes the target in milliseconds as `(int) ((long) duration * percent / 100)`. The long matters: a duration of 30,000,000 ms (a bit over eight hours) times 100 is 3,000,000,000, which exceeds the int maximum of 2,147,483,647 and would wrap to a negative position. With the long the result is exactly the duration for 100 percent. For the common case of a 200,000 ms clip, `seekTo(25)` asks the player for 50,000 ms in both forms.

After the seek I report the requested percent to `infoListener.onSeekBarProgress` at once. While playing, the progress task would catch up within half a second anyway. While paused or completed the task is not running, and nothing else would tell the listener where the position now is. An immediate report keeps any view bound to the progress consistent with the request. The seek-complete event still arrives through the existing forwarding when the player finishes moving.

Seeking deliberately does not change whether the audio plays. In the Started state the player keeps playing from the new position, and the progress task keeps running on its own schedule. While `pause()` has stopped playback, the player stays paused at the new position. The `interrupted` flag is untouched, so `resume()` continues from there. When the screen is paused at the moment of preparation, the prepared listener applies the pending seek and then sets `interrupted` instead of playing. A later `resume()` then starts at the sought position. After completion the player sits in PlaybackCompleted, where seeking is allowed but does not restart playback. That matches the rule that only `start()` begins a new playback.

One ordering detail in the prepared listener: `prepared = true` and the pending seek come before `functionListener.prepared()`. A listener that reacts to the prepared callback by seeking then hits the prepared path directly rather than queueing. The pending seek also runs before `play()` calls `mediaPlayer.start()`, so the first audible sample is at the target. The first progress tick may still show a value near the old position while the asynchronous seek is in flight. That is probably harmless, because the immediate report has already told the listener the target.

Walking through an example under the present code: a caller that drags to 40 percent has nothing to call. The next tick after half a second reports the real position, say 10 percent, and the thumb snaps back. Under the new code, with a 180,000 ms clip still preparing, `seekTo(40)` stores 40. When preparation ends, the player seeks to 72,000 ms and the listener receives 40. Playback then starts there, or waits there if the screen is paused. If the same call comes while playing, the seek happens at once and the listener receives 40 at the same moment.

Beyond the new method, the class comment needs a sentence saying seeking takes the same percent units. The new fields get short comments in the style of the existing `paused` and `interrupted` comments. Nothing else in the public surface changes. `start`, `pause`, `resume` and `destroy` keep their behaviour and callbacks. The existing listener interfaces are reused, with no new callback methods. The caller's current lines compile and behave as before until it chooses to call `seekTo`.

A test should pin down several behaviours. Clamping: 150 seeks to the duration and -5 to zero. The long arithmetic should give the duration for 100 percent on a very long source. A seek before preparation must be applied exactly once, before start, and must be gone after a second `start()`. A seek after an error must not throw. A zero or negative duration must produce no seek and no progress report. Seeking while paused must leave the player paused, and a following `resume()` must play from the new spot.

@@ -10,7 +10,8 @@
 /**
  * Plays one network address at a time with {@link MediaPlayer}: start() prepares it and plays
  * once prepared, each state change goes to the function listener, and while playing the progress
- * (percent) goes to the info listener every half second.
+ * (percent) goes to the info listener every half second. seekTo() moves the playback by the same
+ * percent, also before the address is prepared, in which case playback begins there.
  */
 public class MediaPlayerUtils {
 
@@ -22,6 +23,10 @@
     private boolean paused;
     /** A pause stopped the playback, or held it back when it was ready: resume() plays it. */
     private boolean interrupted;
+    /** The player has prepared its address and may seek; false before that and after an error. */
+    private boolean prepared;
+    /** A seek asked for before the player was prepared, in percent; -1 when there is none. */
+    private int pendingSeekPercent = -1;
     private MediaPlayFunctionListener functionListener;
     private MediaPlayInfoListener infoListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,6 +63,11 @@
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (pendingSeekPercent >= 0) {
+                seekToPercent(pendingSeekPercent);
+                pendingSeekPercent = -1;
+            }
             if (functionListener != null) {
                 functionListener.prepared();
             }
@@ -84,6 +94,9 @@
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // The player is in its error state now, where seeking is not allowed.
+            prepared = false;
+            pendingSeekPercent = -1;
             if (infoListener != null) {
                 infoListener.onError(mp, what, extra);
             }
@@ -131,6 +144,36 @@
         }
     }
 
+    /**
+     * Moves the playback to the given progress, in percent of the duration like the progress the
+     * info listener gets; values outside 0 to 100 are taken as the nearest end. Asked before the
+     * address is prepared, the seek waits and playback then begins there. Nothing happens when
+     * nothing was started, after an error, or when the address has no known duration. Whether it
+     * plays or is held back stays as it was.
+     */
+    public void seekTo(int percent) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(100, percent));
+        if (prepared) {
+            seekToPercent(target);
+        } else {
+            pendingSeekPercent = target;
+        }
+    }
+
+    private void seekToPercent(int percent) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        mediaPlayer.seekTo((int) ((long) duration * percent / 100));
+        if (infoListener != null) {
+            infoListener.onSeekBarProgress(percent);
+        }
+    }
+
     private void release() {
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
@@ -142,6 +185,8 @@
             mediaPlayer = null;
         }
         interrupted = false;
+        prepared = false;
+        pendingSeekPercent = -1;
     }
 
     public void destroy() {
